The comment adapter has no way to change its comments once it has been built. Showing a reply the user just posted, an edited comment or a deleted one means editing the shared list from outside and remembering to notify RecyclerView yourself. The alternative is rebuilding the adapter, which redraws every row and loses the scroll position. The adapter should let callers append, insert, replace, remove or swap out comments, and each change should refresh only the rows it affects. Callers that only build the adapter and set its listener must keep working as they do now.

Today the adapter takes an ArrayList of Schedule in its constructor and stores that same reference in the public items field. getItemCount returns items.size(), and onBindViewHolder looks up items.get(position) and hands it to the listener. Nothing in the class ever changes items or calls any of the notify methods that RecyclerView.Adapter provides. So the adapter only works for a list that never changes, or for a caller who knows that items is the very list it passed in and who notifies RecyclerView by hand after each change.

The reply dialog builds the adapter from its comments list and then sets a CommentViewBinder as the listener. A reply dialog will naturally want to show a new reply right after it is posted. It probably does that either by changing comments and calling a notify method itself, or by building a fresh adapter. The first spreads the adapter's bookkeeping into the dialog. The second throws away every holder and redraws the whole list. The need comes from the class itself: its only job is to turn a list of comments into rows, and it offers no safe way for that list to change.

I want a small set of methods that pair each list change with the matching notification: addComment to append, insertComment to put a comment at a position, updateComment to replace one, removeComment to drop one, and setComments to swap the whole list. I take Schedule objects and positions, not anything parsed or built inside the adapter, because the adapter knows nothing about Schedule beyond passing it to the binder. Using positions also avoids relying on Schedule having a useful equals, which I have no grounds to assume. A search by value would depend on that.

Another option the code suggests is to leave items public and just document that callers must notify after changing it. That is roughly the situation today, and it is easy to get wrong: adding to the list without notifyItemInserted leaves RecyclerView with a stale count. I could also use DiffUtil or a ListAdapter, but that means a different base class and a diff callback over Schedule fields I cannot vouch for. That is far more than this option needs. notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged are all on RecyclerView.Adapter, which this class already extends, so no new dependency comes in.

The order inside each method matters. Each one first changes the ArrayList and only then notifies. ArrayList.add(int, E), set and remove(int) throw IndexOutOfBoundsException for a bad position before anything is changed. So a bad call leaves both the list and RecyclerView untouched, never with a notification for a change that did not happen. insertComment accepts a position equal to the current size, as ArrayList.add does, which appends. Anything below 0 or above the size throws. updateComment and removeComment need a position of a current row, from 0 to size minus one. I state these bounds in the javadoc rather than wrapping them in extra checks, since the exception already says what went wrong.

An example makes the difference concrete. Take an adapter built over three comments. Today, if the dialog appends a fourth Schedule to its list and calls nothing else, getItemCount would return 4 on the next layout, but RecyclerView has not been told about an insertion. The new row may not appear, or it may appear without the insert animation. With addComment(reply), items grows to four entries and notifyItemInserted(3) is sent, so RecyclerView binds only position 3, and onBindViewHolder passes items.get(3), the new reply, to the binder. For a second example, removeComment(0) on that four-item list returns the first Schedule, leaves three items, and sends notifyItemRemoved(0). The rows below shift up without the rest being rebound.

removeComment returns the removed Schedule. That lets a caller offer an undo by handing it back to insertComment at the same position. Since onBindViewHolder always reads items.get(position) at bind time and passes only the Schedule to the binder, no position is captured anywhere that would go stale after an insert or a remove. So I do not need notifyItemRangeChanged for the rows after the change.

setComments is the one change where I cannot tell what moved, so it uses notifyDataSetChanged. Android lint flags that call, so I mark the method with @SuppressLint("NotifyDataSetChanged"), which matches how the file already uses SuppressLint for the static context. setComments also replaces the reference in items. From then on the adapter no longer shares the caller's original list. I document that, together with the fact that until then, and after setComments for the new list, the adapter changes the list it was given in place. The list passed to setComments must not be null, because getItemCount would then fail. I state that instead of quietly turning null into an empty list.

Nothing that exists today changes meaning. The constructor, the public items, inflater, listener and activity fields, onCreateViewHolder, onBindViewHolder with its cast to CommentViewBinder, and the CommentListener interface keep their signatures. The dialog's lines that build the adapter and assign a new CommentViewBinder still compile and behave as before. I only add methods and update comments. The header comment now says that the list can change after construction, and the field comment on items explains the sharing. The bindView javadoc notes that updateComment and setComments cause rows already on screen to be bound again. That fits its existing warning that an implementation has to set every view it touches.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. addComment on a three-item adapter should report onItemRangeInserted(3, 1) and leave getItemCount at 4. insertComment(0, x) should report onItemRangeInserted(0, 1) and put x first. updateComment(1, y) should report onItemRangeChanged(1, 1) and leave the count unchanged. removeComment(0) should return the first element and report onItemRangeRemoved(0, 1). setComments should report onChanged. Calling updateComment or removeComment with a position equal to getItemCount, or insertComment with one above it, should throw IndexOutOfBoundsException. In those cases the observer should see no event and the list should be unchanged.

I also check that the added Javadoc and SuppressLint annotation follow the file's style: four-space indentation, doc comments wrapped near one hundred columns, and no new imports, since SuppressLint, ArrayList and Schedule are already imported.

@@ -4,6 +4,10 @@
  * the bind step casts to CommentViewBinder and hands the holder plus the Schedule at that
  * position. The listener must be set, and must be a CommentViewBinder, before RecyclerView binds
  * any row.
+ *
+ * The comments can change after construction. The adapter's comment methods append, insert,
+ * replace, remove or swap out entries and tell RecyclerView about exactly the rows that changed,
+ * so a newly posted reply shows up without rebuilding the adapter.
  */
 package app.ui.adapters;
 
@@ -28,6 +32,10 @@
 import mn.bagshiintuslah800.bagshiin_tuslah.R;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The comments shown, one row per entry. This is the list passed to the constructor or to
+     * setComments, not a copy, so the comment methods change the caller's list in place.
+     */
     public ArrayList<Schedule> items;
     public LayoutInflater inflater;
 
@@ -73,11 +81,40 @@
         CommentViewHolder.appContext = this.activity.getApplicationContext();
     }
 
+    /**
+     * Replaces every comment with the given list and redraws all rows. From then on the adapter
+     * works on this list, not the one it was built with. The list must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setComments(ArrayList<Schedule> schedules) {
+        items = schedules;
+        notifyDataSetChanged();
+    }
+
     public final Activity activity;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a comment after the last row, for example a reply the user has just posted, and
+     * tells RecyclerView about the one new row.
+     */
+    public void addComment(Schedule schedule) {
+        items.add(schedule);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given position and moves the rows from there on down by one.
+     * Position may equal getItemCount() to append. Anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertComment(int position, Schedule schedule) {
+        items.add(position, schedule);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -101,11 +138,30 @@
         ((CommentViewBinder) listener).bindView(vh, items.get(position));
     }
 
+    /**
+     * Replaces the comment at the given position, for example after its likes change, and rebinds
+     * only that row. Throws IndexOutOfBoundsException if position is not a current row.
+     */
+    public void updateComment(int position, Schedule schedule) {
+        items.set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, so a caller can put it back with
+     * insertComment. Throws IndexOutOfBoundsException if position is not a current row.
+     */
+    public Schedule removeComment(int position) {
+        Schedule removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface CommentListener {
         /**
          * Called once per bind with the holder and its Schedule. Because holders are recycled, an
          * implementation has to set every view it changes, or the row keeps values from an earlier
-         * comment.
+         * comment. updateComment and setComments also bind rows that are already on screen again.
          */
         void bindView(CommentViewHolder holder, Schedule schedule);
     }
